In the block record list, an entry can be struck through even though its rule is still in force. This happens when no rule file is found for the rule, when the custom rule file could not be saved, and when another rule file with the same name holds the same rule text. A custom rule with spaces around it also survives in the custom rule file. Strikethrough should mean that the rule is really gone. Failed removals should leave the entry unmarked without crashing, and entries already struck through should no longer ask for confirmation.

The confirmation callback treats the removal as successful whatever happens. It looks up the rule file with AdManager.findFile(reg.f) and does the removal only if the result is not null, but c.b = true and the strikethrough come after that block and run in every case. With a null item nothing is removed, yet the user sees the rule crossed out. For custom rules, the result of FileIOUtils.writeFileFromString is also ignored, so a failed write looks the same as a good one.

The custom rule file has a second problem in its comparison. The code trims reg.a but compares it with the raw line str. Suppose the file holds the line "||ads.example^ " with a trailing space, and reg.a is "||ads.example^". The test str != reg.a.trim().toString() is true, so the line is written back and the rule probably returns the next time the custom rules are loaded. If both sides are trimmed, the comparison finds them equal and the line is dropped. Interior whitespace still counts, so a different rule is not caught by accident.

Marking has its own fault, because the loop picks entries by it.name == oldName. The name is display text made of a source label and the rule. Take two rule files, one with f = 3 and one with f = 7, that share a name and both contain "||ads.example^". Removing the rule from file 3 also strikes through the entry from file 7, although only the file found for f = 3 was touched. Comparing f and a of the AdReg stored in obj marks only the entries that belong to the removed rule. I use a safe cast there, so an entry without an AdReg is simply passed over.

A struck-through entry can also be tapped again. The present condition is only c != null, so the dialog opens, the removal runs a second time, and oldName is already "<del>X</del>", which becomes "<del><del>X</del></del>". The flag b is set to true exactly when an entry is marked, so checking it before the dialog is enough. This relies on b being false for a new ListItem, which is probably so but should be checked.

To tie the mark to the outcome, I keep one local variable, removed, which starts as item != null. For a custom rule it then takes the result of the file write, and the callback returns before any marking if it is false. Moving the marking inside the item != null block would handle the missing rule file, but it would still ignore a failed write. A single variable covers both and leaves the structure of the callback alone.

The read needs the same care. FileIOUtils.readFile2List returns null when the file does not exist or reading fails, and data.forEach then throws. Substituting an empty list would be worse, because the code would go on to overwrite a file it failed to read with empty content. Returning early leaves the file untouched and the entry unmarked, which is the cautious answer when we do not know what the file holds.

One limit remains: item.remove(reg) runs before the custom file is read and written. If that later step fails, the rule is already removed from item while the entry stays unmarked, so the user can tap it and try again. The second attempt calls item.remove(reg) once more, which is probably harmless for a rule that is already gone, but that should be confirmed. I do not add an error message, because the unmarked entry already shows that the rule was not fully removed.

Tests should pin down a null result from findFile, a failed write and an unreadable custom file, each leaving b and name as they were. Another should check that a custom line with surrounding spaces disappears while its neighbours stay in order. Two entries with equal names but different f values should end with only one marked, while two hits of the same rule should both be marked. Finally, tapping a marked entry should open no dialog. The header comment also has to describe the new behaviour, since it says that tapping any entry asks for confirmation.

@@ -2,9 +2,10 @@
  * Dialog that lists recorded ad-block hits. Its init callback builds the list from webResItems,
  * showing each hit's rule with a source label and the blocked URL. Tapping an entry asks for
  * confirmation, then removes the rule from its rule file through AdManager. For custom rules it
- * also rewrites the custom rule file without that rule. Removed rules stay in the list but are
- * marked with strikethrough. webResItems is read inside a posted task, so the caller must fill it
- * before that task runs.
+ * also rewrites the custom rule file without that rule. Removed rules stay in the list, marked
+ * with strikethrough, and no longer react to taps. If no rule file is found, or the custom rule
+ * file cannot be read or written, the entry stays unmarked. webResItems is read inside a posted
+ * task, so the caller must fill it before that task runs.
  */
 package cn.obsavan.page.idia
 
@@ -29,7 +30,9 @@
             listView.setup(R.layout.widget_lanjiejilu_item)
             listView.nAdapter?.k = { _, _, position ->
                 val c = listView.getItem(position)
-                if(c!=null) {
+                // b is set once the rule of an entry has been removed, so there is nothing left to
+                // confirm for such an entry.
+                if(c!=null && !c.b) {
                     // Only confirmation result 0 acts; any other result leaves the rule and the
                     // list unchanged.
                     DiaUtils.showConfirmDialog(App.getString(R.string.删除)+" "+App.getString(R.string.规则)) {
@@ -37,6 +40,9 @@
                             0 -> {
                                 val reg = c.obj as AdReg
                                 val item = AdManager.findFile(reg.f)
+                                // Without a rule file nothing is removed, and the entry must not
+                                // be shown as removed.
+                                var removed = item != null
                                 if (item != null) {
                                     item.remove(reg)
                                     // When reg.f is 0 the rule is treated as custom, matching the
@@ -45,26 +51,37 @@
                                         // 从自定义规则文件中删去该规则
                                         val file = File(AdManager.customRulePath)
                                         val builder = StringBuilder()
+                                        // A file that cannot be read may still hold the rule, so it
+                                        // is not overwritten and the entry stays unmarked.
                                         val data = FileIOUtils.readFile2List(file)
+                                            ?: return@showConfirmDialog
+                                        // Both sides are trimmed, otherwise a line with spaces
+                                        // around the rule would be kept.
+                                        val rule = reg.a.trim().toString()
                                         data.forEach { str ->
-                                            if (str != reg.a.trim().toString()) {
+                                            if (str.trim() != rule) {
                                                 builder.append(str)
                                                 builder.append("\n")
                                             }
                                         }
                                         // The whole file is rewritten with each kept line followed
                                         // by a newline, so the result always ends with one.
-                                        FileIOUtils.writeFileFromString(file, builder.toString())
+                                        removed = FileIOUtils.writeFileFromString(file, builder.toString())
                                     }
+                                }
+                                if (!removed) {
+                                    return@showConfirmDialog
                                 }
                                 c.b = true
 
-                                // oldName is captured first so that the loop matches against the
-                                // unmarked name. Every entry showing the same rule then gets
-                                // marked too.
+                                // oldName is captured first because the loop may rename c as well.
+                                // Every entry with the same rule from the same rule file gets
+                                // marked too. Names are not compared, since two rule files can
+                                // share a name.
                                 val oldName = c.name
                                 listView.list.forEach {
-                                    if (it.name == oldName) {
+                                    val other = it.obj as? AdReg
+                                    if (other != null && other.f == reg.f && other.a == reg.a) {
                                         it.b = true
                                         it.name = "<del>${oldName}</del>"
                                     }
